A click on a QuickBottomChoicePopup entry can only be handled through the popup-wide menu or action listener, which receives a position. Callers must therefore keep a separate mapping from positions to behaviour, and it silently goes wrong when an entry is inserted, reordered or added conditionally.

Let callers optionally supply an entry's click reaction at the point where they add it, for every way of adding a menu or an action. The entry's own reaction runs first, then the popup-wide listener, which still receives every click. Existing calls must keep working, and the popup must not start closing itself.

The popup keeps two lists, menus and actions, and each addMenu or addAction call eventually appends one MenuItem to one of them. Nothing in those calls says what should happen when the row is clicked. The only way to react is setMenuListener or setActionListener, and both hand the caller a position and the MenuItem.

That splits one decision over two places. The text is given in addMenu, while the behaviour sits in a listener that has to know the order of the addMenu calls. CategoryManagerFragment and GroupAnnouncementFragment both add several menus and then take the position in setMenuListener, so they probably branch on that number.

The weakness shows as soon as the set of entries varies. Suppose a caller adds "编辑分组" and then "删除分组", and its listener treats position 0 as edit and position 1 as delete. If the first addMenu call becomes conditional and is skipped, "删除分组" is the only row. Under the present lines a click on it calls the listener with position 0, so the caller runs its edit branch for a row that says delete. Nothing fails; the wrong thing simply happens.

With a handler given at the addMenu call, the same situation resolves itself. menus holds the single "删除分组" item, menuHandlers holds its handler at index 0, and a click at position 0 invokes exactly that handler. If both entries are present, the delete handler sits at index 1 next to its item. The caller never mentions a number.

The handler has to be stored somewhere. Putting it on MenuItem would be the obvious alternative, but that class is declared elsewhere and its text, icon, textSize and textColor are plain display data. A map from MenuItem to handler is also tempting, but the comments say duplicates are kept, and if MenuItem compares by value, two identical rows would share one handler. Lists parallel to menus and actions avoid both problems.

Parallel lists are only safe if they can never get out of step. The four-argument addMenu is the one place that calls menus.add, and the four-argument addAction is the one place that calls actions.add, so I append the handler right beside each of those calls. An entry without a handler appends null instead of nothing, which keeps the indices equal when entries with and without handlers are mixed.

For the public surface I add a last parameter, onClick, with a default of null to every existing overload, rather than a second family of methods. There are already five shapes of addMenu and five of addAction, and doubling them by hand would be hard to read. As the last parameter it also allows trailing lambda syntax. Each overload forwards onClick to the next one, so no shape silently loses it.

Existing Kotlin calls such as addMenu("编辑分组", 0) or addAction("取消") still resolve, because every overload differs in its required parameters and onClick can be left out. A Java caller would not see the default value, so I mark the functions with @JvmOverloads, which keeps the signatures without onClick available. The generated signatures do not collide, since each matches exactly one of today's shapes.

Click dispatch also has to move. Today the adapter's onItemClickListener is assigned only inside setMenuListener and setActionListener, so a popup whose caller uses only per-entry handlers would never hear a click. I therefore assign both adapter listeners in an init block placed directly after the two adapters. Its position matters, because Kotlin runs property initialisers and init blocks in textual order and the adapters must already exist.

setMenuListener and setActionListener then only store the callback in onMenuClick and onActionClick. Calling either one twice still replaces the earlier callback, as assigning onItemClickListener does now. The init lambdas read these properties at click time, so the listener may be set before or after the popup is shown. I avoid naming the properties menuListener and actionListener, because their setters would share names with the public functions.

When an entry has a handler and a popup-wide listener is set too, I run both, the entry's handler first. Letting the handler swallow the click would change the listener's meaning from every click to some clicks, and a caller could no longer use it for a common step such as dismissing the popup. The listener still gets the same position and item as before. The popup does not dismiss itself on a click, because callers may already do that in their listeners and a second policy here would surprise them.

The shared dispatchClick keeps the current guard: it asks the adapter for the item and returns if there is none, so a click on a position with no item is still dropped for handler and listener alike. The handler is looked up with getOrNull, so an index outside the handler list means there is no handler rather than an exception. With neither a handler nor a listener, a click does nothing.

One limit stays as it is. The lists are handed to the adapters in initData, so an entry added after the popup has been created is not a case this change tries to solve. Entries are only ever appended here, so a late addMenu does not shift the handlers of earlier rows. Live refreshing would be a separate feature with its own questions about how onRefresh treats the list it receives.

Tests should pin down the pairing more than the plumbing. One case adds a plain entry, then one with a handler, clicks position 1 and expects only that handler to run; a click at position 0 must then reach only the listener. Another sets both a handler and a listener and checks the order and the arguments. A third adds two entries with the same text and different handlers and checks that each row runs its own. It is also worth passing onClick through every overload once, including those that take a string resource, because a forgotten forward would compile without complaint.

@@ -32,6 +32,19 @@
     private val actions = mutableListOf<MenuItem>()
 
     /**
+     * Click handlers of the entries, index for index with menus and actions. An entry added
+     * without a handler holds null here, so the indices always match.
+     */
+    private val menuHandlers = mutableListOf<((item: MenuItem) -> Unit)?>()
+    private val actionHandlers = mutableListOf<((item: MenuItem) -> Unit)?>()
+
+    /**
+     * Popup-wide listeners, set by setMenuListener and setActionListener; null until then.
+     */
+    private var onMenuClick: ((position: Int, item: MenuItem) -> Unit)? = null
+    private var onActionClick: ((position: Int, item: MenuItem) -> Unit)? = null
+
+    /**
      * The lists reach the adapters only here, from onCreate, so add menus and actions before the
      * popup is first shown.
      */
@@ -45,6 +58,34 @@
      */
     private val mQuickBottomChoiceAdapter = QuickBottomChoiceAdapter()
     private val mActionBottomChoiceAdapter = QuickBottomChoiceAdapter()
+
+    /**
+     * Must stay below the adapters, which have to exist before their listeners are assigned.
+     */
+    init {
+        mQuickBottomChoiceAdapter.onItemClickListener = { _, position ->
+            dispatchClick(position, mQuickBottomChoiceAdapter, menuHandlers, onMenuClick)
+        }
+        mActionBottomChoiceAdapter.onItemClickListener = { _, position ->
+            dispatchClick(position, mActionBottomChoiceAdapter, actionHandlers, onActionClick)
+        }
+    }
+
+    /**
+     * Runs the handler of the clicked entry first, then the popup-wide listener.
+     * A click on a position with no item is dropped.
+     */
+    private fun dispatchClick(
+        position: Int,
+        adapter: QuickBottomChoiceAdapter,
+        handlers: List<((item: MenuItem) -> Unit)?>,
+        listener: ((position: Int, item: MenuItem) -> Unit)?
+    ) {
+        val item = adapter.getItem(position) ?: return
+        handlers.getOrNull(position)?.invoke(item)
+        listener?.invoke(position, item)
+    }
+
     private fun initView() {
         rv_contacts = findViewById(R.id.rv_contents)
         rv_actions = findViewById(R.id.rv_actions)
@@ -72,19 +113,31 @@
      * 添加菜单
      * @param menuName String
      * @param menuIcon Int
-     */
-    fun addMenu(menuName: String, menuIcon: Int) {
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
+    fun addMenu(
+        menuName: String,
+        menuIcon: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
+    ) {
         // Defaults are sp16 text and cl_333333 colour; the addAction overloads use the same.
-        addMenu(menuName, menuIcon, R.dimen.sp16, R.color.cl_333333)
+        addMenu(menuName, menuIcon, R.dimen.sp16, R.color.cl_333333, onClick)
     }
 
     /**
      * 添加操作
      * @param actionName String
      * @param actionIcon Int
-     */
-    fun addAction(actionName: String, actionIcon: Int) {
-        addAction(actionName, actionIcon, R.dimen.sp16, R.color.cl_333333)
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
+    fun addAction(
+        actionName: String,
+        actionIcon: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
+    ) {
+        addAction(actionName, actionIcon, R.dimen.sp16, R.color.cl_333333, onClick)
     }
 
     /**
@@ -92,9 +145,16 @@
      * @param menuName String
      * @param menuIcon Int
      * @param textSize Int
-     */
-    fun addMenu(menuName: String, menuIcon: Int, @DimenRes textSize: Int) {
-        addMenu(menuName, menuIcon, textSize, R.color.cl_333333)
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
+    fun addMenu(
+        menuName: String,
+        menuIcon: Int,
+        @DimenRes textSize: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
+    ) {
+        addMenu(menuName, menuIcon, textSize, R.color.cl_333333, onClick)
     }
 
     /**
@@ -102,9 +162,16 @@
      * @param actionName String
      * @param actionIcon Int
      * @param textSize Int
-     */
-    fun addAction(actionName: String, actionIcon: Int, @DimenRes textSize: Int) {
-        addAction(actionName, actionIcon, textSize, R.color.cl_333333)
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
+    fun addAction(
+        actionName: String,
+        actionIcon: Int,
+        @DimenRes textSize: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
+    ) {
+        addAction(actionName, actionIcon, textSize, R.color.cl_333333, onClick)
     }
 
     /**
@@ -113,12 +180,15 @@
      * @param menuIcon Int
      * @param textSize Int
      * @param textColor Int
-     */
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
     fun addMenu(
         menuName: String,
         menuIcon: Int,
         @DimenRes textSize: Int,
-        @ColorRes textColor: Int
+        @ColorRes textColor: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
     ) {
         // An icon of 0 hides the image in this row.
         val menu = MenuItem().apply {
@@ -128,6 +198,7 @@
             this.textColor = textColor
         }
         menus.add(menu)
+        menuHandlers.add(onClick)
     }
 
     /**
@@ -136,12 +207,15 @@
      * @param actionIcon Int
      * @param textSize Int
      * @param textColor Int
-     */
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
     fun addAction(
         actionName: String,
         actionIcon: Int,
         @DimenRes textSize: Int,
-        @ColorRes textColor: Int
+        @ColorRes textColor: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
     ) {
         val menu = MenuItem().apply {
             text = actionName
@@ -150,6 +224,7 @@
             this.textColor = textColor
         }
         actions.add(menu)
+        actionHandlers.add(onClick)
     }
 
     /**
@@ -157,14 +232,17 @@
      * @param menuName Int
      * @param textSize Int
      * @param textColor Int
-     */
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
     fun addMenu(
         menuName: Int,
         @DimenRes textSize: Int,
-        @ColorRes textColor: Int
+        @ColorRes textColor: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
     ) {
         // Resolves the string resource at call time; the entry never has an icon.
-        addMenu(context.getString(menuName), 0, textSize, textColor)
+        addMenu(context.getString(menuName), 0, textSize, textColor, onClick)
     }
 
     /**
@@ -172,34 +250,43 @@
      * @param actionName Int
      * @param textSize Int
      * @param textColor Int
-     */
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
     fun addAction(
         actionName: Int,
         @DimenRes textSize: Int,
-        @ColorRes textColor: Int
+        @ColorRes textColor: Int,
+        onClick: ((item: MenuItem) -> Unit)? = null
     ) {
         // Resolves the string resource at call time; the entry never has an icon.
-        addAction(context.getString(actionName), 0, textSize, textColor)
+        addAction(context.getString(actionName), 0, textSize, textColor, onClick)
     }
 
     /**
      * 添加菜单
      * @param menuName String
-     */
-    fun addMenu(
-        menuName: String
-    ) {
-        addMenu(menuName, 0)
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
+    fun addMenu(
+        menuName: String,
+        onClick: ((item: MenuItem) -> Unit)? = null
+    ) {
+        addMenu(menuName, 0, onClick)
     }
 
     /**
      * 添加操作
      * @param actionName String
-     */
-    fun addAction(
-        actionName: String
-    ) {
-        addAction(actionName, 0)
+     * @param onClick Function1<MenuItem, Unit>? runs when this entry is clicked
+     */
+    @JvmOverloads
+    fun addAction(
+        actionName: String,
+        onClick: ((item: MenuItem) -> Unit)? = null
+    ) {
+        addAction(actionName, 0, onClick)
     }
 
     /**
@@ -207,18 +294,12 @@
      * @param call Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] MenuItem, Unit>
      */
     fun setActionListener(call: (position: Int, item: MenuItem) -> Unit) {
-        // Position is the index in actions; a click on a position with no item is dropped.
-        mActionBottomChoiceAdapter.onItemClickListener = { _, position ->
-            mActionBottomChoiceAdapter.getItem(position)
-                ?.let { call(position, it) }
-        }
+        // Position is the index in actions; called for every action, after its own handler.
+        onActionClick = call
     }
 
     fun setMenuListener(call: (position: Int, item: MenuItem) -> Unit) {
-        // Position is the index in menus; a click on a position with no item is dropped.
-        mQuickBottomChoiceAdapter.onItemClickListener = { _, position ->
-            mQuickBottomChoiceAdapter.getItem(position)
-                ?.let { call(position, it) }
-        }
+        // Position is the index in menus; called for every menu, after its own handler.
+        onMenuClick = call
     }
 }
